The update check should refuse to contact the server unless the device is on Wi-Fi, but the tests pin this down only loosely. The single negative case builds the screen without touching the connectivity setup. So it depends on whatever active network the test environment happens to report, and it names neither that network nor its state. A connected mobile network and a Wi-Fi network that is not connected are the two realistic ways to be "not on Wi-Fi", and neither is covered. Both cases should be tested explicitly. Each should show that the check leaves the version line untouched.

The screen's update check is meant to run only on Wi-Fi. The tests drive it through `onWifi`. That helper marks a connected Wi-Fi network as the active one, using `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`, and then builds the activity. The one negative test, `offWifiAsksForTheNetwork`, skips that helper entirely. Its comment says only that the active network is therefore not Wi-Fi. What it actually gets is the test environment's default active network, probably a connected mobile one. The test never states this, so a change to that default would quietly change what the test covers.

There is a second gap. Being "not on Wi-Fi" can mean two different things. One is a connected network of another type. The other is a Wi-Fi network that is present but not connected. An implementation that checks only the network type would pass the current tests while still letting a disconnected Wi-Fi through to the server. The detailed state and state passed to `newInstance` are exactly where that difference lives, yet today they are hard-wired to `CONNECTED`.

I want the network setup to become an option of the helper rather than a second copy of it. I'll generalise the body of `onWifi` into an `onNetwork(int type, boolean connected)` helper that chooses `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. `onWifi` then becomes a one-line delegation with `TYPE_WIFI` and true. The three tests that use `onWifi` keep exactly the network they get today, so their behaviour is unchanged.

I considered copying the `setActiveNetworkInfo` call into each new test. That would leave three near-identical blocks of `ConnectivityManager` lookup and shadow setup. The existing helper already expresses "activate this network, then build the screen", so parameterising it keeps that meaning in one place.

With the helper in place, two cases can be added beside `offWifiAsksForTheNetwork`. The first builds the screen on `TYPE_MOBILE`, connected. The second builds it on `TYPE_WIFI`, disconnected. Each clicks `more_update_lay` and waits for the toast "网络不可用，请检查网络", the same text the existing negative test expects. I'm leaving the existing test as it is, since it still checks the default environment and nothing there should be loosened. I'll also give it the same extra assertion as the new ones.

That extra assertion is what sharpens all three. The toast alone does not prove that no check went out. A check that ran anyway against the default stub version would be expected to replace the version line with 已是最新版本, as `noNewerVersionSaysLatest` shows. So after the toast each negative test also asserts that `versions_tv` still reads "1.0". `showsTheSavedProfile` already establishes "1.0" as the installed version shown until a check finds nothing newer.

Two examples show the difference. On a connected mobile network today, nothing in the suite sets that state explicitly, so the behaviour is covered at best by accident through the default. Afterwards it gets its own test, which expects the toast with `versions_tv` still "1.0". On a disconnected Wi-Fi today, there is no test at all. Afterwards the same two outcomes are expected: the toast, and "1.0". If the implementation looked only at the type, the check would probably proceed and the version line would turn into 已是最新版本. The assertion would then catch it, although it depends on timing, because a late server answer could come after the assertion runs.

The header comment lists what the file covers and explains what `onWifi` does, so it needs a sentence about the mobile and disconnected Wi-Fi cases and about the helper now taking a type and a connected flag. The comment inside the helper also needs adjusting, because it will no longer always describe a connected Wi-Fi network. Nothing outside this test file changes. The new tests use only calls the file already makes: `Jobs.click`, `Jobs.waitForToast`, the `text` helper and the shadow APIs already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * APK MIME type. The tests also cover the lifetime of the download receiver, an unreachable server
  * closing the loading dialog, the up-to-date message, and the toast shown when not on Wi-Fi.
  * onWifi marks a connected Wi-Fi network as active before building the screen. Without that, the
- * update check answers with the network toast.
+ * update check answers with the network toast. onNetwork does the same for any network type and
+ * connected state, so a connected mobile network and a disconnected Wi-Fi are both shown to get the
+ * toast and to leave the version line as it was.
  */
 package com.cy.orderapp.fragmant.setting;
 
@@ -119,14 +121,41 @@
 		SettingMessageActivity a = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
 		Jobs.click(a, R.id.more_update_lay);
 		Jobs.waitForToast("网络不可用，请检查网络");
+		// No check was made, so the installed version is still shown.
+		assertEquals("1.0", text(a, R.id.versions_tv));
+	}
+
+	@Test
+	public void mobileDataAsksForTheNetwork() throws Exception {
+		// A connected mobile network is still not Wi-Fi, so the check must not reach the server.
+		SettingMessageActivity a = onNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		Jobs.click(a, R.id.more_update_lay);
+		Jobs.waitForToast("网络不可用，请检查网络");
+		assertEquals("1.0", text(a, R.id.versions_tv));
+	}
+
+	@Test
+	public void aDisconnectedWifiAsksForTheNetwork() throws Exception {
+		// A Wi-Fi network that is not connected must be treated like having no Wi-Fi at all.
+		SettingMessageActivity a = onNetwork(ConnectivityManager.TYPE_WIFI, false);
+		Jobs.click(a, R.id.more_update_lay);
+		Jobs.waitForToast("网络不可用，请检查网络");
+		assertEquals("1.0", text(a, R.id.versions_tv));
 	}
 
 	private SettingMessageActivity onWifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network becomes the active one, which the update check requires before
 		// it contacts the server.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		return onNetwork(ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	private SettingMessageActivity onNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network of the given type, connected or not, becomes the active one before the
+		// screen is built.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		return Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
 	}
 
